While the JavaScript side of a panel is starting, the screen shows only an empty React root view, so on a slow start the user looks at a blank page with no sign that anything is happening. Screens built on this base activity should be able to supply their own loading view, shown over the React content until that content is laid out and then faded away. It must not stay up forever if the content never arrives, and a screen should be able to dismiss it early and learn when it is gone. Screens that supply nothing must behave as they do today.

In onCreate the activity starts the React application on mReactRootView and immediately passes that same view to setContentView. Nothing else is on the screen at that point. The root view has nothing of its own to draw, so until the JavaScript side has run and put views into it, the user sees an empty area. A subclass can replace the root view through createRootView, but that only swaps one ReactRootView for another. It offers no place to put something over it and no moment at which to take it away.

The activity already knows roughly when the content appears. onReactContextInitialized sets isJsInitialized, the global layout listener waits for the next layout after that, and a timer of 150 milliseconds then calls ReactActivityHelper.onJsLayout. That is the natural signal for ending a loading state, and reusing it means the helper and the loading view agree on what ready means. A second, separate notion of readiness would only drift from the first.

I want the feature to be opt-in, through a hook in the same style as createRootView. createReactLoadingView returns null by default, and in that case the content view passed to setContentView is mReactRootView itself, exactly as now, with no extra container and no scheduled work. Only when a subclass returns a view do I build a FrameLayout, with the root view at the bottom and the loading view on top, both filling the parent.

An alternative is to let the subclass add a child to the React root view directly. I reject that because React manages the children of that view by index, so a foreign child would probably upset its bookkeeping. Showing a dialog is another option, but a dialog takes its own window and would get in the way of back presses. A sibling in a plain container leaves React's own view alone and leaves the window as it is.

There is a catch in the existing listener once a sibling exists. The listener sits on the view tree observer, which reports layouts of the whole tree rather than of the root view only. A loading view that changes a line of text can cause a global layout right after the context is initialized, when the React root is still empty. With the present condition, that layout would clear isJsInitialized and start the 150 millisecond timer too soon.

So while a loading view is present, I also require the root view to have at least one child before the layout counts. Suppose the context is initialized at 2000 ms, the loading text changes and lays out at 2050 ms, and the React content arrives at 2400 ms. With the present condition and an overlay on top, the timer would start at 2050 and onJsLayout would run at about 2200, before there is anything to show. With the extra check, the layout at 2050 is ignored because getChildCount is 0, the one at 2400 starts the timer, and onJsLayout runs at about 2550, with the fade following it.

For a subclass without a loading view, the same sequence has no overlay text in it, mLoadingView is null, and the added half of the condition is false. The first layout after initialization starts the timer, whatever the child count is. That matters because onJsLayout may be relied on by code elsewhere, and its timing should not move for screens that did not ask for this.

The timer callback needs care about threads. Observable.timer without a scheduler argument delivers on RxJava's computation scheduler, so accept does not run on the main thread, and touching views from there is an error. I leave the call to onJsLayout where it is and on the thread it has now, and wrap only the dismissal in runOnUiThread. Moving the whole callback to the main thread would be tidy, but it would change the conditions under which the helper is called, and that is not what is being asked.

The content may never come: the context may fail to initialize, or the component may render nothing. An overlay tied only to the layout signal would then cover the screen indefinitely. I therefore give it a limit, ten seconds by default, which a subclass can change, with zero or a negative value meaning no limit. If the context is initialized only at 12 seconds, the overlay has already begun to fade at 10, the user sees the bare root view as today, and the later dismissal finds mLoadingView null and does nothing.

Dismissal can be requested from three directions: the layout signal, the time limit, and the subclass itself, which may know better when its screen is useful. hideReactLoadingView therefore has to tolerate repeated calls. A flag marks that the fade has started, and a null mLoadingView marks that there is nothing left. The pending time limit is cancelled when the fade starts, so it does not linger on the handler for the rest of the ten seconds.

While the overlay is up, taps should not fall through to controls the user cannot see. An ordinary view that is not clickable lets touches pass to the sibling below it, so I make the overlay clickable. It goes on swallowing taps during the 200 millisecond fade, which seems right, since the content is only partly visible then.

Destruction can come at any point, including in the middle of the fade. In onDestroy I cancel the animation and remove the overlay before the React application is unmounted. Cancelling keeps the animator's end action from running, so the removal is done directly, and its null check makes a second call harmless. The 150 millisecond timer may still fire after that, as it can now, and the posted dismissal then finds nothing to hide. Removal also calls onReactLoadingViewRemoved, so a subclass that runs an animation inside its view has one place to stop it, whichever way the view goes.

The new names carry React in them on purpose. The parent class probably has loading helpers of its own, and a clash with an inherited method could override something by accident or fail to compile; I still have to check that. The comments on isJsInitialized and on the listener say that the next global layout, or the first one, ends the wait. That is no longer true with an overlay in place, so both need to say what now counts, and the opening description should mention the optional overlay.

A test should pin down first that a subclass returning null gets its root view as the content view directly. With a loading view, it should check that a layout with an empty root neither calls onJsLayout nor starts the fade, and that a layout after a child is added does both. Further cases are the time limit firing without any context, a limit of zero never firing, two calls to hideReactLoadingView giving a single removal callback, and destruction during the fade also giving exactly one. Controlling the main looper and the RxJava computation scheduler would keep these free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * A base activity that hosts a React Native root view. onCreate builds a ReactInstanceManager from
  * subclass hooks (packages, the developer-support flag, and a bundle file or asset), then mounts
- * the main component as the content view. Lifecycle events, activity results, key releases and
+ * the main component as the content view. A subclass may supply a loading view, which covers the
+ * component until its content is laid out. Lifecycle events, activity results, key releases and
  * back presses are forwarded to the manager, and JS hands back presses it does not handle to
  * invokeDefaultOnBackPressed. Without developer support, native-module exceptions go to a handler
  * that logs device details, reports them when the device's UI phase is "release", shows a toast
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.facebook.react.ReactInstanceManager;
@@ -61,9 +64,35 @@
     protected boolean mDoRefresh = false;
     /**
      * Set when a React context is initialized and cleared by the next global layout, so onJsLayout
-     * runs once per initialization.
+     * runs once per initialization. While a loading view is present, layouts that find the root
+     * view still empty do not count.
      */
     private boolean isJsInitialized = false;
+
+    private static final long LOADING_VIEW_TIMEOUT_MILLIS = 10000;
+    private static final long LOADING_VIEW_FADE_MILLIS = 200;
+
+    /**
+     * Null when the subclass supplies no loading view, and again once it has been removed.
+     */
+    @Nullable
+    private View mLoadingView;
+    /**
+     * Holds the root view and the loading view; null when there is no loading view.
+     */
+    @Nullable
+    private FrameLayout mLoadingContainer;
+    /**
+     * True from the start of the fade, so that further requests to hide do nothing.
+     */
+    private boolean mLoadingViewHiding = false;
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mLoadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            hideReactLoadingView();
+        }
+    };
 
     private static final String REDBOX_PERMISSION_MESSAGE =
             "Overlay permissions needs to be granted in order for react native apps to run in dev mode";
@@ -192,6 +221,85 @@
      */
     protected ReactRootView createRootView() {
         return new ReactRootView(this);
+    }
+
+    /**
+     * A view shown over the root view until the JS content is laid out; null shows none.
+     */
+    @Nullable
+    protected View createReactLoadingView() {
+        return null;
+    }
+
+    /**
+     * Longest time in milliseconds the loading view stays up without JS content; zero or less
+     * means no limit.
+     */
+    protected long getReactLoadingViewTimeout() {
+        return LOADING_VIEW_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called once when the loading view has been removed, also when that happens in onDestroy.
+     */
+    protected void onReactLoadingViewRemoved(View loadingView) {
+
+    }
+
+    /**
+     * Fades the loading view out and removes it. Runs by itself after the first JS layout or the
+     * timeout; subclasses may call it earlier, on the UI thread.
+     */
+    protected void hideReactLoadingView() {
+        if (mLoadingView == null || mLoadingViewHiding) {
+            return;
+        }
+        mLoadingViewHiding = true;
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutAction);
+        mLoadingView.animate()
+                .alpha(0f)
+                .setDuration(LOADING_VIEW_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeReactLoadingView();
+                    }
+                });
+    }
+
+    private void removeReactLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        View loadingView = mLoadingView;
+        mLoadingView = null;
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutAction);
+        mLoadingContainer.removeView(loadingView);
+        onReactLoadingViewRemoved(loadingView);
+    }
+
+    /**
+     * The root view itself, or a container with the loading view on top of it.
+     */
+    private View createReactContentView() {
+        mLoadingView = createReactLoadingView();
+        if (mLoadingView == null) {
+            return mReactRootView;
+        }
+
+        // Clickable, so taps do not reach JS content the user cannot see yet.
+        mLoadingView.setClickable(true);
+        mLoadingContainer = new FrameLayout(this);
+        mLoadingContainer.addView(mReactRootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoadingContainer.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        long timeout = getReactLoadingViewTimeout();
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutAction, timeout);
+        }
+        return mLoadingContainer;
     }
 
     @Override
@@ -225,7 +333,7 @@
         mReactRootView = createRootView();
         // The application is started before the view is attached as the content view.
         mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), getLaunchOptions());
-        setContentView(mReactRootView);
+        setContentView(createReactContentView());
 
         mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
@@ -240,6 +348,12 @@
             @Override
             public void onGlobalLayout() {
                 if (!isJsInitialized) {
+                    return;
+                }
+
+                // The loading view can cause layouts of its own before JS has added any content;
+                // those do not count as the first layout.
+                if (mLoadingView != null && mReactRootView.getChildCount() == 0) {
                     return;
                 }
 
@@ -252,6 +366,13 @@
                             @Override
                             public void accept(Long tick) throws Exception {
                                 ReactActivityHelper.onJsLayout(BaseReactActivity.this);
+                                // The timer does not deliver on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideReactLoadingView();
+                                    }
+                                });
                             }
                         });
             }
@@ -279,6 +400,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A cancelled fade does not run its end action, so the loading view is removed here.
+        if (mLoadingView != null) {
+            mLoadingView.animate().cancel();
+            removeReactLoadingView();
+        }
 
         // The application is unmounted before the root view is detached and the manager destroyed.
         if (mReactRootView != null) {
